The Kun's lunge and swim wave bend the tail far more than intended. Each part's rotation is added on top of everything its parents already turned, so at full lunge the tail joint ends up curled about 2 rad (roughly 116°) back on itself. Every spine segment and tail part should reach its own intended angle, so the lunge reads as a whip and the wave stays gentle.

The Kun's parts form a single chain from the head through body, body2 and tail_base to tail_joint, so each child inherits its parent's rotation. The lunge block adds -0.18, 0.28, 0.46, 0.64 and 0.82 times lunge to the successive yaws. Its own comment adds these up to 2.02 × lunge rad at the tail joint. Those five numbers rise smoothly, which means they were clearly chosen as the angles each part should have relative to the model root: the head turns slightly one way and the body sweeps progressively the other way. Applied as increments down a chain, they stack instead. At lunge 1 the body ends at -0.18 + 0.28 = 0.10 rad, only slightly turned, while the tail joint folds to 2.02 rad. A tail folding back past a right angle is the visible bug.

The spine wave has the same flaw on pitch. The loop describes a per-segment angle: the pitch lags 0.55 rad per segment, with an idle swell of ±0.03 and a swim term of ±0.07 scaled by walk speed. Each value is then added to a segment whose parent already carries the previous values. Take ageInTicks 0 and no walking. The per-segment waves are 0.03, 0.0256, 0.0136 and -0.0024 rad, but the tail joint ends at their sum of about 0.067 rad relative to the head rather than -0.0024. At full walk speed the summed amplitude grows to roughly three times the single-segment value. Because the terms are summed, the travelling wave also shifts phase, so it stops looking like a wave that moves tailward.

There are two obvious ways to fix this. One is to re-parent every segment under the root. The constructor comment warns that this forces matching lookup changes, and it would also break the head bob and the look rotation that deliberately carry the whole body. The other is to keep the hierarchy and give each child only the step from its parent's target angle. I am taking the second. In the loop I compute each segment's wave, add the difference from the previous segment's wave, and start from zero for body, since the head has no wave term. For the lunge, the per-part steps become head -0.18, body 0.46, then 0.18 each for body2, tail_base and tail_joint. Summed along the chain these give exactly 0.28, 0.46, 0.64 and 0.82 at full lunge. The flipper roll adjustment is unaffected because the flippers hang directly off body and only change their own roll.

With the new steps at lunge 1, the body sits at 0.28 rad and the tail joint at 0.82 rad relative to the root, instead of 0.10 and 2.02. In the idle example, the segments receive 0.03, -0.0044, -0.0120 and -0.0160 rad, so each one's accumulated pitch equals its own wave. The head's look pitch and yaw still carry the whole body, as before. That is a separate question, and I leave it alone.

A test should pin down that, with no look input, the chain-summed yaw of each part at lunge 1 equals its listed target, with 0.82 at the tail joint. It should also check that the chain-summed pitch of segment i equals that segment's own wave term for any ageInTicks and walk values. The lunge comment that states the 2.02 figure has to be rewritten, and the loop comment should say that each segment receives only the difference from the one before it.

@@ -124,10 +124,16 @@
         this.head.y += Mth.sin(ageInTicks * 0.045F) * 1.0F;
 
         ModelPart[] spine = {this.body, this.body2, this.tailBase, this.tailJoint};
+        // Each segment's pitch lags the previous one by 0.55 rad, so the wave travels tailward;
+        // idle swell is ±0.03 rad and the swim term ±0.07 rad scaled by walk speed. Children
+        // inherit their parent's rotation, so each segment only adds the difference from the
+        // segment before it and ends at its own wave angle relative to the head instead of the
+        // running sum of every wave above it.
+        float previousWave = 0.0F;
         for (int i = 0; i < spine.length; i++) {
-            // Each segment's pitch lags the previous one by 0.55 rad, so the wave travels
-            // tailward; idle swell is ±0.03 rad and the swim term ±0.07 rad scaled by walk speed.
-            spine[i].xRot += Mth.cos(ageInTicks * 0.07F - i * 0.55F) * 0.03F + Mth.cos(limbSwing * 0.4F - i * 0.55F) * 0.07F * limbSwingAmount;
+            float wave = Mth.cos(ageInTicks * 0.07F - i * 0.55F) * 0.03F + Mth.cos(limbSwing * 0.4F - i * 0.55F) * 0.07F * limbSwingAmount;
+            spine[i].xRot += wave - previousWave;
+            previousWave = wave;
         }
 
         // Same sine with opposite signs on mirrored baked rolls, so both flippers flap together by
@@ -135,15 +141,17 @@
         this.flipperLeft.zRot += Mth.sin(ageInTicks * 0.06F) * 0.08F;
         this.flipperRight.zRot -= Mth.sin(ageInTicks * 0.06F) * 0.08F;
 
-        // Because yaw compounds through the chain, the tail joint ends at (-0.18 + 0.28 + 0.46 +
-        // 0.64 + 0.82) = 2.02 × lunge rad relative to the model root.
+        // Target yaws relative to the model root at full lunge are head -0.18, body 0.28, body2
+        // 0.46, tail base 0.64 and tail joint 0.82. Yaw compounds through the chain, so each
+        // child only adds the step from its parent's target (0.46, then 0.18 per tail part) and
+        // the tail joint ends at 0.82 × lunge rad rather than the running sum.
         float lunge = BeastRenderState.meleeLunge(state);
         this.head.z -= lunge * 0.55F;
         this.head.yRot -= lunge * 0.18F;
-        this.body.yRot += lunge * 0.28F;
-        this.body2.yRot += lunge * 0.46F;
-        this.tailBase.yRot += lunge * 0.64F;
-        this.tailJoint.yRot += lunge * 0.82F;
+        this.body.yRot += lunge * 0.46F;
+        this.body2.yRot += lunge * 0.18F;
+        this.tailBase.yRot += lunge * 0.18F;
+        this.tailJoint.yRot += lunge * 0.18F;
         // Pulls each flipper's baked 0.4363 rad roll toward flat; at lunge 1 it drops to about
         // 0.096 rad before the idle flap.
         this.flipperLeft.zRot -= lunge * 0.34F;
